The home screen has family, finance, inventory and story buttons, and the navigation graph has the matching nav_family, nav_finances, nav_inventory and nav_story destinations. These are separate ids that never compare equal. Today nothing in the shared id holder records which button leads to which destination, so every screen that turns a button click into navigation, or highlights a button for the current destination, has to hard-code that pairing itself. The id holder should answer both questions: which destination a home button leads to, and which button belongs to a destination. It should give a clear "none" answer for ids that have no partner.

The class is a flat list of public static final ints, each aliasing an entry in the generated R.id. The comment above the nav_ block already warns that the nav_ ids and the similarly named family_button, finance_button, inventory_button and story_button are distinct entries that never compare equal. HomeFragment looks up familyButton, financeButton and boostButton by these ids and probably wires them to navigation. The knowledge that finance_button goes with nav_finances, not some other destination, lives nowhere in this class. It can only be restated wherever it is needed, and two copies can drift apart.

I want the pairing stated once, here, next to the ids themselves, with a lookup in each direction. The pairs are exactly the four the nav_ comment names: family_button with nav_family, finance_button with nav_finances, inventory_button with nav_inventory, and story_button with nav_story. boost_button and reward_button are left unpaired, and so are nav_bonus and nav_tasks. Their names do not clearly match, and guessing a pairing would only invent a wrong answer that callers then trust.

The code suggests two obvious ways to write this. The first is a switch on the ids. That is fragile: R.id fields are only compile-time constants in an application module, and the fields here are as constant as what they copy. A switch that compiles today could stop compiling if the resources move into a library module. The second is a pair of if-chains, one per direction, which states the pairing twice. I prefer a single private two-column table with one row per pair, scanned linearly by two small static methods. With four rows the scan costs nothing, and there is no boxing as there would be with a map. Keeping the table private stops callers from changing the pairing at runtime.

The table has to come after every field it reads. A static initialiser that names a later field by its simple name is an illegal forward reference. So the table and both lookups go at the end of the class, after story_button. The lookups return 0 for an id with no partner. aapt never assigns 0 to a resource, so 0 cannot be mistaken for a real id, and callers can check for it before navigating. An input of 0, or View.NO_ID, which is -1, matches no row and also gives 0.

Some examples. With the new code, navDestinationFor(Ids.finance_button) returns Ids.nav_finances, and buttonFor(Ids.nav_story) returns Ids.story_button. navDestinationFor(Ids.boost_button) returns 0, and so does buttonFor(Ids.nav_tasks). With the current code there is no such lookup. The nearest thing a caller could write, comparing Ids.finance_button with Ids.nav_finances, is simply false, as the existing comment says.

Nothing that callers use changes. Every existing constant keeps its name and value, and the adapters and fragments that pass these ids to findViewById behave as before. Two comments need updating so they stay true. The header should still count thirty-eight constants, but it should say they are id constants, because the class now also holds a private table and two methods. The nav_ comment should point to the new translation, so that its advice to match whichever id a view carries is not read as the only option.

A test should check all four pairs in both directions and the round trip through both methods. It should also pin down the 0 result for boost_button, reward_button, nav_bonus, nav_tasks, 0 and -1, so that nobody quietly adds a guessed pairing later.

@@ -1,8 +1,9 @@
 /*
  * View ids from R.id for buttons, the health and holiday rows, the home stat fields and the
- * navigation items, gathered in package res. Thirty-eight constants, all but one named exactly
+ * navigation items, gathered in package res. Thirty-eight id constants, all but one named exactly
  * like the R.id entry they hold. Code calling findViewById can pass them directly; as plain ints
- * they give no compile-time check that the view exists under the chosen root.
+ * they give no compile-time check that the view exists under the chosen root. The class also
+ * records which home buttons lead to which nav_ destinations, with a lookup in each direction.
  */
 package res;
 
@@ -50,7 +51,8 @@
     /**
      * The six nav_ ids are separate R.id entries from the similarly named family_button,
      * finance_button, inventory_button and story_button above. Code must match whichever id its
-     * view actually carries, since the two sets never compare equal.
+     * view actually carries, since the two sets never compare equal. navDestinationFor and
+     * buttonFor below translate between the four paired ids instead of comparing them.
      */
     public static final int nav_bonus = com.briredex.lifesim.R.id.nav_bonus;
     public static final int nav_family = com.briredex.lifesim.R.id.nav_family;
@@ -60,4 +62,38 @@
     public static final int nav_tasks = com.briredex.lifesim.R.id.nav_tasks;
     public static final int reward_button = com.briredex.lifesim.R.id.reward_button;
     public static final int story_button = com.briredex.lifesim.R.id.story_button;
+
+    /** Home button id and nav_ destination id, one pair per row. Declared after both sets. */
+    private static final int[][] BUTTON_DESTINATIONS = {
+            {family_button, nav_family},
+            {finance_button, nav_finances},
+            {inventory_button, nav_inventory},
+            {story_button, nav_story},
+    };
+
+    /**
+     * Returns the nav_ destination id paired with a home button id, or 0 when buttonId is not
+     * family_button, finance_button, inventory_button or story_button.
+     */
+    public static int navDestinationFor(int buttonId) {
+        for (int[] pair : BUTTON_DESTINATIONS) {
+            if (pair[0] == buttonId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the home button id paired with a nav_ destination id, or 0 for nav_bonus, nav_tasks
+     * and any other id without a button.
+     */
+    public static int buttonFor(int navDestinationId) {
+        for (int[] pair : BUTTON_DESTINATIONS) {
+            if (pair[1] == navDestinationId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
